A button wider than its image always shows that image repeated side by side, so artwork with a border or rounded ends shows seams and a cut-off last copy. Let callers choose, per button, one image stretched over the full width; repeating stays the default.

Painting takes w straight from image.getWidth() and steps x by w until it reaches the component width, so the only way to fill a wide button is repetition. Height is already handled differently: every copy is drawn ph high. Repetition suits a plain texture or a narrow vertical slice, but a picture with its own left and right edges shows those edges again at every step, and nothing here lets a caller ask for anything else.

I want a per-button boolean property, tiled, starting at true so existing buttons paint as they do now. The loop already does what is needed if w is the component width: it draws one copy at x 0 and the next step ends it. Choosing w by the flag is therefore enough, and a second drawing branch would only duplicate the drawImage call. Deciding from the image size instead, for example stretching whenever the button is wider, would change how present buttons look, so the choice has to be explicit.

Take a 30-pixel image on a 100-pixel button. Today, and later with tiled left true, copies start at 0, 30, 60 and 90, and the last one reaches 120, past the right edge. With tiled false, w is 100 and a single copy covers 0 to 100. On a 20-pixel button the tiled copy is still 30 wide and loses its right third, while the untiled one is squeezed to 20. At width 0 the loop body never runs in either mode, so a zero step cannot make it spin.

The setter has to call repaint, since the flag may change while the button is on screen. ProgressButton extends this class and calls super.paintComponent, so it gets the option too. The class comment and the example in the loop both speak only of tiling and need adjusting. A test should paint into a BufferedImage with a two-coloured image: the default shows the colours repeating, tiled false shows each colour once.

@@ -1,6 +1,7 @@
 /*
  * A Swing component that shows one of four images for the normal, hover, pressed and disabled
- * states, tiled across its width. The constructor wires a ButtonMouseHandler and, when an action
+ * states, tiled across its width by default or stretched over it when tiling is switched off. The
+ * constructor wires a ButtonMouseHandler and, when an action
  * is given, an EnabledChangeListener on that action. Both write the package-private state and
  * images fields and call setImage. The enabled flag starts from the action, or true without one.
  */
@@ -27,6 +28,7 @@
   BufferedImage[] images = null;
 
   private BufferedImage image = null;
+  private boolean tiled = true;
 
   public ImageButton() {
     this(null);
@@ -71,17 +73,30 @@
       return;
     }
 
-    final int w = image.getWidth();
+    // Without tiling one copy takes the full width, so the loop below draws it just once.
+    final int w = tiled ? image.getWidth() : getWidth();
     final int pw = getWidth();
     final int ph = getHeight();
 
     // Paint to fit the component
     for (int x = 0; x < pw; x += w) {
       // Each copy is w wide and stretched to the full height; e.g. a 30-pixel image on a 100-pixel
-      // component is drawn at x 0, 30, 60 and 90.
+      // component is drawn at x 0, 30, 60 and 90 when tiled, and only at x 0 otherwise.
       g.drawImage(this.image, x, 0, w, ph, null);
       
     }
+
+  }
+
+  public boolean isTiled() {
+    return tiled;
+
+  }
+
+  // True repeats the image across the width, false stretches a single copy over it.
+  public void setTiled(final boolean tiled) {
+    this.tiled = tiled;
+    repaint();
 
   }
 
